Price types can only be stepped through forwards. The controller offers the type after the current one, wrapping to the first, but nothing offers the one before it. A screen that wants to let the user go back one price type has to copy the search over the list itself. Stepping also always takes two calls, one to get the type and one to set its id.

Add backward stepping that wraps from the first type to the last. Also add a single call that moves the active price type forward or backward and returns it.

Existing forward stepping, the current-type lookup and their fallbacks must behave exactly as now.

The controller keeps the active price type as a plain id in idTipoPreco and the available types in tipoPrecoBeans, in the order TipoPrecoDao returns them. Two public methods interpret that pair. getProximoTipoValor walks the list until it finds the entry whose id equals idTipoPreco and returns the next entry, or the first one when the match is the last. getAtualTipoValor runs the same loop and returns the match itself. Both fall back to tipoPrecoBeans.get(0) when the id is not in the list, so an empty list ends in an IndexOutOfBoundsException. Neither method touches idTipoPreco; the comment on getProximoTipoValor says callers use setIdTipoPreco for that.

What is missing is the opposite direction. A screen offering "previous price type" next to "next price type" finds nothing here. It would need its own loop over the list from getTipoPreco, since tipoPrecoBeans is private. Short of that, it would call getProximoTipoValor size minus one times, which also needs the size from getTipoPreco. The two-step pattern of asking for the next type and then passing its id to setIdTipoPreco is also clumsy for the common case where the screen just wants to move and show the result.

The two existing lookups already duplicate the same search loop, and a third method would copy it again. I want one private helper that returns the position of idTipoPreco in tipoPrecoBeans, or -1 when it is absent. getAtualTipoValor becomes "position, or the first entry when it is -1". A second private helper takes a signed number of steps and returns the entry that many positions away, wrapping at both ends. getProximoTipoValor then asks for one step and the new getAnteriorTipoValor asks for minus one.

For the wrap-around I use Math.floorMod on the position plus the steps, taken over the list size. The plain remainder operator would give -1 for position 0 and step -1, which is not an index. floorMod gives size minus 1, which is exactly the "wrap to the last" that backward stepping needs. For forward stepping, floorMod of i plus one reproduces the present rule, i plus one while it is below the size and 0 once it reaches it, so getProximoTipoValor keeps returning the same entries.

The fallbacks must stay exactly as they are. When the id is not in the list, the offset helper returns get(0) without applying any step, as the present getProximoTipoValor does after its loop. The empty list also still reaches get(0) on every path and throws IndexOutOfBoundsException, as both existing methods do. I keep that for getAnteriorTipoValor too, so all three methods behave the same with an unknown id or no types. An unknown id therefore gives the first type whichever way the user steps. That is also what getAtualTipoValor reports in that state, so a screen that shows the current type and then steps lands on the same entry in either direction. That is odd for a previous button, but it matches the forward case and does not invent a new rule.

With ids 1, 3, 5 in that order, the present lines give id 1 from getProximoTipoValor when idTipoPreco is 5 and id 5 when it is 3. With the new lines those answers are the same: the position of 5 is 2, floorMod of 3 over 3 is 0, giving id 1, and the position of 3 is 1, floorMod of 2 over 3 is 2, giving id 5. getAnteriorTipoValor with idTipoPreco 1 gives floorMod of -1 over 3, which is 2, so id 5. With idTipoPreco 5 it gives floorMod of 1 over 3, so id 3. With idTipoPreco 7, which is not in the list, all three methods give id 1.

For the second part of the task I add selecionarProximoTipoValor and selecionarAnteriorTipoValor. Each takes the type from the matching getter, stores its id in idTipoPreco and returns the bean, so a screen can move and display the new type with one call. I place them after setIdTipoPreco, because they are the same kind of write.

I considered making the offset helper public so a caller could jump several positions at once. Nothing in the controller's job suggests that need, and two named directions read better in a view. It stays private.

The selection made through these methods has the same lifetime as one made through setIdTipoPreco, and I state that in their comments rather than change it. getProduto calls atualizarTipoPreco, which probably still overwrites idTipoPreco from the local options or the database default on every lookup. A type chosen by stepping therefore holds for getListaProdutos and getValoresVendaProduto calls that use getIdTipoPreco, until the next product lookup rereads the options. Keeping a stepped choice across lookups would mean changing how atualizarTipoPreco treats the options, which is a separate decision about a stored setting, so I leave it alone.

Several comments become incomplete and need mending. The comment on idTipoPreco lists where the id is set, and it must now name the two selection methods. The comment on tipoPrecoBeans says getProximoTipoValor cycles through the list, and now both directions do. The comment on getProximoTipoValor keeps its examples and its empty-list warning, but its remark about how callers change idTipoPreco must mention the new forward selection method.

Callers are unaffected. The test that asserts getIdTipoPreco equals 1 reads a field none of this touches, and no existing call site uses getProximoTipoValor or getAtualTipoValor in a way whose result changes. control, the screen constructors, atualizarTipoPreco and the client status check are all outside what I am altering. The selection methods assign the bean's getId straight to the int field. That assumes getId returns an int, which the existing equality comparison with idTipoPreco suggests but which still has to be checked in TipoPrecoBean.

A test should fill the list with ids 1, 3, 5 and check both directions from every position, including the two wrap points: 5 forward to 1, and 1 backward to 5. It should also check that an unknown id gives the first entry from all three getters, and that an empty list throws IndexOutOfBoundsException from each. For the selection methods it should check that the returned bean's id equals getIdTipoPreco afterwards. Two backward selections from 1 should end on 3, and one forward and one backward selection should return to the start.

@@ -66,13 +66,14 @@
     private TelaDetalhadaView telaSecudario;
     /**
      * Id of the price type used for product lookups and prices; set from the local options or the
-     * database default in atualizarTipoPreco, and by setIdTipoPreco.
+     * database default in atualizarTipoPreco, by setIdTipoPreco, and by selecionarProximoTipoValor
+     * and selecionarAnteriorTipoValor.
      */
     private int idTipoPreco;
     private TipoPrecoDao tipoPrecoDao;
     /**
-     * Price types in the order returned by TipoPrecoDao; getProximoTipoValor cycles through this
-     * order.
+     * Price types in the order returned by TipoPrecoDao; getProximoTipoValor cycles forward and
+     * getAnteriorTipoValor backward through this order.
      */
     private List<TipoPrecoBean> tipoPrecoBeans = new ArrayList<>();
     /**
@@ -331,35 +332,60 @@
     /**
      * Returns the price type after the current one and wraps to the first. With ids 1, 3, 5, an
      * idTipoPreco of 5 gives id 1 and 3 gives 5, and an id not in the list also gives the first.
-     * It does not change idTipoPreco; callers use setIdTipoPreco for that. An empty list makes
-     * get(0) throw IndexOutOfBoundsException.
+     * It does not change idTipoPreco; callers use setIdTipoPreco or selecionarProximoTipoValor for
+     * that. An empty list makes get(0) throw IndexOutOfBoundsException.
      */
     public TipoPrecoBean getProximoTipoValor() {
+        return getTipoValorDeslocado(1);
+    }
+
+    /**
+     * Returns the price type before the current one and wraps to the last. With ids 1, 3, 5, an
+     * idTipoPreco of 1 gives id 5 and 5 gives 3, and an id not in the list gives the first, as in
+     * getProximoTipoValor. It does not change idTipoPreco; callers use setIdTipoPreco or
+     * selecionarAnteriorTipoValor for that. An empty list makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    public TipoPrecoBean getAnteriorTipoValor() {
+        return getTipoValorDeslocado(-1);
+    }
+
+    /**
+     * Falls back to the first price type when idTipoPreco is not in the list; an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    public TipoPrecoBean getAtualTipoValor() {
+        int indice = getIndiceTipoValorAtual();
+        if (indice < 0) {
+            return tipoPrecoBeans.get(0);
+        }
+        return tipoPrecoBeans.get(indice);
+    }
+
+    /**
+     * Position of idTipoPreco in tipoPrecoBeans, or -1 when it is not in the list.
+     */
+    private int getIndiceTipoValorAtual() {
         for (int i = 0; i < tipoPrecoBeans.size(); i++) {
             TipoPrecoBean tipo = tipoPrecoBeans.get(i);
             if (tipo.getId() == idTipoPreco) {
-                if ((i + 1) < tipoPrecoBeans.size()) {
-                    return tipoPrecoBeans.get(i + 1);
-                } else {
-                    return tipoPrecoBeans.get(0);
-                }
-            }
-        }
-        return tipoPrecoBeans.get(0);
-    }
-
-    /**
-     * Falls back to the first price type when idTipoPreco is not in the list; an empty list throws
-     * IndexOutOfBoundsException.
-     */
-    public TipoPrecoBean getAtualTipoValor() {
-        for (int i = 0; i < tipoPrecoBeans.size(); i++) {
-            TipoPrecoBean tipo = tipoPrecoBeans.get(i);
-            if (tipo.getId() == idTipoPreco) {
-                return tipo;
-            }
-        }
-        return tipoPrecoBeans.get(0);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the price type passos positions away from the current one, wrapping at both ends;
+     * positive values move forward and negative values backward. An id not in the list gives the
+     * first, and an empty list makes get(0) throw IndexOutOfBoundsException.
+     */
+    private TipoPrecoBean getTipoValorDeslocado(int passos) {
+        int indice = getIndiceTipoValorAtual();
+        if (indice < 0) {
+            return tipoPrecoBeans.get(0);
+        }
+        return tipoPrecoBeans.get(Math.floorMod(indice + passos, tipoPrecoBeans.size()));
     }
 
     public int getIdTipoPreco() {
@@ -368,6 +394,28 @@
 
     public void setIdTipoPreco(int idTipoPreco) {
         this.idTipoPreco = idTipoPreco;
+    }
+
+    /**
+     * Moves idTipoPreco to the price type given by getProximoTipoValor and returns that type. As
+     * with setIdTipoPreco, the choice lasts until atualizarTipoPreco reads the local options
+     * again. An empty list throws IndexOutOfBoundsException and leaves idTipoPreco unchanged.
+     */
+    public TipoPrecoBean selecionarProximoTipoValor() {
+        TipoPrecoBean proximo = getProximoTipoValor();
+        idTipoPreco = proximo.getId();
+        return proximo;
+    }
+
+    /**
+     * Moves idTipoPreco to the price type given by getAnteriorTipoValor and returns that type. As
+     * with setIdTipoPreco, the choice lasts until atualizarTipoPreco reads the local options
+     * again. An empty list throws IndexOutOfBoundsException and leaves idTipoPreco unchanged.
+     */
+    public TipoPrecoBean selecionarAnteriorTipoValor() {
+        TipoPrecoBean anterior = getAnteriorTipoValor();
+        idTipoPreco = anterior.getId();
+        return anterior;
     }
 
     public ProdutoBean getProduto(String filtro) {
